Several account settings arrive as bare numbers whose meaning is written only in field comments: the print mode, the unit discounts are calculated on, and the switch for accepting orders without a popup. Any screen that needs one has to know that 1 means thermal printing or a per-order discount, and a mistyped number goes unnoticed. Let the account configuration name these values and answer in plain yes or no terms, and let the no-popup switch be turned on or off the same way. Existing number access, field values and the data exchanged with the server must stay as they are.

Three settings in this bean are codes rather than quantities. The comment on printMode says 0 is the electronic waybill and 1 is thermal printing, the one on chargeUnit says 0 discounts by product and 1 by order, and the one on isRecoverSell says 0 is off and 1 is on. Nothing in the code carries those meanings; the fields are plain ints, and the getters for the first two hand the number straight back.

The cost falls on whoever uses the value. A screen that wants to know whether to print thermally has to fetch an int and compare it with a literal it read in a comment here. Because all three codes use the same 0 and 1, a comparison against the wrong setting still compiles and looks reasonable. The habit already exists in the program: GlobalVariable decides something about the account by comparing accountType with 2 directly.

So I want the bean to own the interpretation. Each documented code gets a named constant beside its field, and each setting gets a question that returns a boolean: printsWaybill and printsThermal, discountsByItem and discountsByOrder, acceptsWithoutPopup. The comment that defines the numbers, the names for them and the field then sit together, and a later reader finds all three in one place.

The obvious alternative is to turn the fields into enums. That reads well, but it changes the type of the private fields and of the public isRecoverSell, which anyone can assign as an int today. It probably also changes how the account response is parsed, since the numbers presumably come straight from the server. Keeping ints in the fields and putting names around them gives callers the readable form without touching what is stored.

Constants alone would be a smaller step, but they only half solve it. A caller would still write the comparison and could still pair the print mode constant with the charge unit, because both are ints. With a question on the bean, the pairing of field and constant happens once, here. I keep the constants public because code that passes the number on through setIsRecoverSell, or that switches on a getter result, still benefits from a name.

Take an account whose printMode is 1. Today getPrintMode returns 1 and the caller must know that this is thermal printing. Afterwards getPrintMode still returns 1, printsThermal returns true and printsWaybill returns false. With chargeUnit at 0, getChargeUnit keeps returning 0, discountsByItem is true and discountsByOrder is false.

Values outside the documented pair need a decision. If printMode came through as 2, a single thermal question would invite callers to treat every other number as a waybill. I compare each question with its own constant for equality, so for 2 both answers are false. That is honest: this class does not know such a mode, and the caller can see that neither branch applies. The charge unit follows the same rule.

The no-popup switch is different, because it is a switch and not a choice between two behaviours. Only 1 is documented as on, so acceptsWithoutPopup is true for exactly that value and false for everything else, including 0 and any number nobody has defined. One question is enough there; a second one meaning off would just be its negation, and callers can write that themselves without any loss.

Zero also has a second meaning. The class comment says unset numbers are 0, so an account that never received a print mode looks the same as one set to electronic waybills, and an absent charge unit looks like discounting by product. The questions cannot separate those cases, since the field does not. I say so on the two zero constants rather than invent a default or a third state, because callers comparing with 0 already get that reading today.

Writing matters for only one of the three. The class comment lists printMode and chargeUnit among the members that have getters but no setters, so I do not open them up here. isRecoverSell does have a setter taking an int, and whoever flips it has to supply the number. switchAcceptWithoutPopup takes a boolean and stores 1 or 0 through the named constants, so the field only ever receives documented values by that route.

The naming is deliberate. Some serialisers build their output from methods beginning with get or is, and if one of them ever writes this bean, a method called something like isThermalPrint would appear as an extra property. I have still to check which library handles this class. Verb names such as printsThermal sidestep the question, and static constants should not be picked up as instance data by a field-based reader. The class comment records the reason, so nobody renames them for tidiness.

Compatibility is straightforward because everything here is additional. getPrintMode and getChargeUnit keep their bodies, setIsRecoverSell still stores whatever int it is given, and isRecoverSell stays a public int that can be read or written directly. Because the questions read the fields each time and keep no copy, a direct assignment to isRecoverSell shows up in acceptsWithoutPopup immediately.

I considered giving accountType the same treatment, since a caller compares it with 2. I leave it out because I have no documented meaning to name it by, and a constant with a guessed name would be worse than the bare number. The three settings I cover have their codes written down right at the field, so the names restate something already known and not something I infer.

A test should pin each question against its field at 0, 1 and an undefined value such as 2, with both print questions and both discount questions false for the last. printMode and chargeUnit are private without setters, so the test probably fills them by parsing a small JSON account. For the switch, it should check that switching on leaves isRecoverSell at 1, switching off leaves it at 0, and setIsRecoverSell(2) keeps 2 while acceptsWithoutPopup returns false.

@@ -5,6 +5,11 @@
  * printMode, printNum, acceptMode, printFormat, printNameType, printTime, noPrinter, chargeUnit
  * and appointOrderTimingPrint have getters but no setters. Unset strings and lists are null, and
  * unset numbers are 0.
+ *
+ * printMode, chargeUnit and isRecoverSell hold numeric codes. Their values are named by constants
+ * next to each field, and printsWaybill, printsThermal, discountsByItem, discountsByOrder and
+ * acceptsWithoutPopup answer what they mean. Those methods carry no get or is prefix on purpose,
+ * so that a serializer working from accessors does not take them for extra properties.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -26,6 +31,17 @@
      * bean is built.
      */
     private String token;
+
+    /**
+     * printMode code for electronic waybills. An unset printMode is 0 as well, so it cannot be
+     * told apart from this one.
+     */
+    public static final int PRINT_MODE_WAYBILL = 0;
+
+    /**
+     * printMode code for thermal printing.
+     */
+    public static final int PRINT_MODE_THERMAL = 1;
 
     /**
      * 打单模式，0 电子面单；1 热敏打印
@@ -61,6 +77,17 @@
     private String currencySymbol;
 
     /**
+     * chargeUnit code for discounts calculated on each product. An unset chargeUnit is 0 as well,
+     * so it cannot be told apart from this one.
+     */
+    public static final int CHARGE_UNIT_ITEM = 0;
+
+    /**
+     * chargeUnit code for discounts calculated on the whole order.
+     */
+    public static final int CHARGE_UNIT_ORDER = 1;
+
+    /**
      * 折扣计费单位：0按商品计算折扣  1按订单计算折扣
      */
     private int chargeUnit;
@@ -83,6 +110,16 @@
     public int isComplainNotice;
 
     private String printTime;
+
+    /**
+     * isRecoverSell code for the switch being off, which is also its unset value.
+     */
+    public static final int RECOVER_SELL_OFF = 0;
+
+    /**
+     * isRecoverSell code for the switch being on: orders are accepted without a popup.
+     */
+    public static final int RECOVER_SELL_ON = 1;
 
     /**
      * 不弹单接单, 0 不开启,1 开启
@@ -178,6 +215,22 @@
         this.isRecoverSell = isRecoverSell;
     }
 
+    /**
+     * Whether orders are accepted without a popup. Only RECOVER_SELL_ON counts as on; any other
+     * number in isRecoverSell reads as off.
+     */
+    public boolean acceptsWithoutPopup() {
+        return isRecoverSell == RECOVER_SELL_ON;
+    }
+
+    /**
+     * Turns accepting orders without a popup on or off in this bean, storing the matching code
+     * in isRecoverSell.
+     */
+    public void switchAcceptWithoutPopup(boolean on) {
+        this.isRecoverSell = on ? RECOVER_SELL_ON : RECOVER_SELL_OFF;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -219,6 +272,22 @@
     }
 
     /**
+     * Whether the print mode is electronic waybill. A code other than the two named ones is
+     * neither waybill nor thermal, so do not take false here to mean thermal.
+     */
+    public boolean printsWaybill() {
+        return printMode == PRINT_MODE_WAYBILL;
+    }
+
+    /**
+     * Whether the print mode is thermal printing. As with printsWaybill, an unknown code gives
+     * false.
+     */
+    public boolean printsThermal() {
+        return printMode == PRINT_MODE_THERMAL;
+    }
+
+    /**
      * Returns the public printPaperWidth field, so a direct assignment to it also shows up here.
      */
     public int getPrintPaperWidth() {
@@ -253,6 +322,22 @@
         return chargeUnit;
     }
 
+    /**
+     * Whether discounts are calculated on each product. A code other than the two named ones is
+     * neither by product nor by order.
+     */
+    public boolean discountsByItem() {
+        return chargeUnit == CHARGE_UNIT_ITEM;
+    }
+
+    /**
+     * Whether discounts are calculated on the whole order. As with discountsByItem, an unknown
+     * code gives false.
+     */
+    public boolean discountsByOrder() {
+        return chargeUnit == CHARGE_UNIT_ORDER;
+    }
+
     public List<AccountPermissionBean> getBomsAppNotNeedPageFunctionList() {
         return bomsAppNotNeedPageFunctionList;
     }
